Picture messages in the group chat are always decoded at a quarter of their width and height, whatever their real size. Small pictures, such as a 160x120 image, shrink to tiny thumbnails that are hard to see. Very large photos are still decoded far bigger than a chat bubble needs, which wastes memory in a list that inflates a new row each time.

Pictures should be scaled to the size they actually have. Large ones should come down to a bubble-sized bitmap and small ones should keep their full size. A picture file that cannot be read should no longer wipe out the bubble's normal background.

Today readBitmap builds one BitmapFactory.Options with inSampleSize fixed at 4 and decodes the file in a single pass. The sample size never depends on the picture. Its comment's example works out: 1600x1200 comes back as 400x300. Every other size gets the same quarter scale. A 160x120 picture becomes 40x30. A 6400x4800 camera shot becomes 1600x1200, which at 2 bytes per pixel in RGB_565 is still several megabytes for one chat bubble.

The cause is that the code never looks at the image's dimensions before choosing the sample size. BitmapFactory can report them cheaply: a first decodeFile call with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. So readBitmap should do a bounds pass first. It then picks a sample size from those values and runs the real decode with inJustDecodeBounds back to false. The existing line that sets it to false already sits in the right place for the second pass.

For the rule, I keep powers of two and start at 1. I double the size while either edge divided by it is still larger than a maximum edge. I put that maximum in a constant of 400 pixels next to the row type codes. With 400, the documented example does not change. For 1600x1200, 1600/1 and 1600/2 are over 400, but 1600/4 is exactly 400 and 1200/4 is 300, so the loop stops at 4 and the result is 400x300 as today. For 160x120 the loop never runs and the picture keeps its full 160x120 instead of 40x30. For 6400x4800 the loop goes on to 16 and gives 400x300 instead of 1600x1200.

I considered computing a non-power-of-two ratio such as the longer edge divided by 400. But the decoder rounds inSampleSize down to a power of two in most cases, so the result would be less predictable. Doubling keeps the arithmetic honest. I also considered scaling up small images so that every bubble has the same width. That would blur them, and the goal is only to stop shrinking them.

The bounds pass also shows when the file cannot be read. In that case outWidth or outHeight stays at zero or below, and I return null early instead of running a second decode. Callers see no difference, since decodeFile returned null for such files before as well. What matters is what getView does with that null. It wraps the bitmap in a BitmapDrawable unconditionally and sets it as the content view's background. A BitmapDrawable over a null bitmap draws nothing, so the bubble from chat_from_item or chat_to_item loses its background, and because the text is blanked, the row shows an empty gap. Since every row is freshly inflated, only setting the background when the bitmap is non-null leaves the layout's own bubble in place. The text is still cleared as before, because the content string is a file path and should not be shown. The comment above that branch needs to say so.

Nothing else has to change. The readBitmap signature stays public and takes the same arguments, and the context parameter is still unused. The sample-size loop lives in a small private helper so it can be reasoned about and tested apart from file IO. The loop always terminates for positive dimensions, because the quotients shrink to zero. The early return guarantees it is only reached with positive values. The readBitmap comment has to be rewritten, since its claim about a fixed quarter scale would become false.

A test should pin the helper at its boundaries. 1600x1200 gives 4. 400x300 and 160x120 give 1. 401x1 gives 2, because only one edge needs to exceed the limit. 6400x4800 gives 16. On the view side, an image message whose path points at a missing file should keep the inflated bubble background and show empty text, and an existing small picture should decode at its full size.

@@ -40,6 +40,11 @@
 	 */
 	private int COME_MSG = 0;
 	private int TO_MSG = 1;
+	/**
+	 * Longest edge, in pixels, that a decoded chat picture may keep; larger pictures are scaled
+	 * down by powers of two until both edges fit, smaller ones are decoded at full size.
+	 */
+	private static final int MAX_IMAGE_EDGE = 400;
 
 	public GroupChatAdapter(Context context) {
 		this.mContext = context;
@@ -121,10 +126,13 @@
 				   contentTextView.setText(ParseMsgUtil.convetToHtml(str,mContext));
 				}else{
 					// For image messages the content string is a file path; the decoded picture
-					// becomes the bubble's background and the text is blanked.
+					// becomes the bubble's background and the text is blanked. If the file can't
+					// be decoded the layout's own bubble background is left in place.
 					Bitmap bm = readBitmap(mContext,str);
-					BitmapDrawable drawable = new BitmapDrawable(bm);
-					contentTextView.setBackgroundDrawable(drawable);
+					if (bm != null) {
+						BitmapDrawable drawable = new BitmapDrawable(bm);
+						contentTextView.setBackgroundDrawable(drawable);
+					}
 					contentTextView.setText("");
 				}
 		        userImageView.setOnClickListener(new View.OnClickListener() {
@@ -142,18 +150,36 @@
 	}
 	
 	/**
-	 * With inSampleSize 4 the bitmap comes back at a quarter of the width and height, so a
-	 * 1600x1200 photo is decoded as 400x300, and RGB_565 stores it at 2 bytes per pixel.
-	 * BitmapFactory.decodeFile returns null when the file can't be decoded.
+	 * Reads the picture's size first and picks the sample size from it, halving the width and
+	 * height until both fit within MAX_IMAGE_EDGE, so a 1600x1200 photo is still decoded as
+	 * 400x300 but a 160x120 picture keeps its full size. RGB_565 stores it at 2 bytes per pixel.
+	 * Returns null when the file is missing or can't be decoded.
 	 */
 	public Bitmap readBitmap(Context context, String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inInputShareable = true;
 		opt.inPurgeable = true;
 		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = 4;
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, MAX_IMAGE_EDGE);
 		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * Smallest power of two that brings both edges down to maxEdge or below; 1 when the picture
+	 * already fits.
+	 */
+	private int calculateSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	class ChatHolder {
